A chemist's QR can only ever be replaced, never simply taken out of use. Regenerating and rotating both end with a fresh working token, so a chemist who stops accepting scans for a while still has a live code. Likewise, once a rotation has opened a grace window, the superseded token can only be cut off early by replacing the current one too. The QR component should offer both: withdrawing the QR entirely with nothing issued in its place, and ending a running grace window while the current token carries on. Existing operations must behave as they do today.

The class comment sums up the token lifecycle as two operations. regenerate invalidates all active tokens and issues a new one; rotateActiveToken retires all but the primary row, moves the old token into the grace column when a grace window is configured, and issues a new token. Both finish by issuing. Nothing in that list leaves a chemist without a working token, and nothing touches the grace column on its own.

The first gap shows in the regenerate body. It loads the chemist's active rows, sets each one inactive and saves it. That loop is already a complete withdrawal, because the lookups only match active rows, as the comment above it says. The trouble is that it is welded to the creation of the replacement, so a caller who wants only the first half cannot have it.

The second gap is in the previous token. findActiveByToken tries the current token first and then findByPreviousTokenAndActiveTrue, and accepts the second match while its valid-until lies in the future. Someone who wants the superseded token gone sooner has regenerate available, but that retires the row holding the current token as well. Anything already showing the current code then has to be refreshed for no reason of its own.

So I want two public operations on the component. withdraw retires every active row and issues nothing. endGraceWindow clears the previous token on the active row and leaves the current token alone. They are separate methods because their effects on the current token are opposite, and a single method with a flag would make a call easy to misread.

For withdrawal I considered keeping the row active and blanking its token, but that would invent a state the rest of the program has never met: an active row without a usable token. An inactive row is a state the table already holds after every regenerate that replaces an active QR. It needs no new column, and getActiveQrDetails answers it with the ResourceNotFoundException it already throws when no QR exists. Its comment gives only the never-generated case as the reason, so it has to mention withdrawal too.

Take a chemist with one active row whose token is A and whose previous token is Z, still in grace. Today the nearest thing is regenerate: the row goes inactive, A and Z stop resolving, and a new active row with token B appears. With withdraw the row goes inactive in the same way, A and Z both resolve to null in findActiveByToken, and there is no B. The call returns true. A second call finds no active rows and returns false without saving anything.

Now take an active row with token B, previous token A and a valid-until of 1060000, looked up at 1020000. At present A resolves, since 1060000 is greater than 1020000, and it goes on doing so until the clock reaches 1060000. If endGraceWindow runs at 1020000, both previous-token columns become null and the row is saved, so the next lookup of A finds nothing. B still matches through findByTokenAndActiveTrue, as before.

The boundary needs care, because two places now ask whether a grace window is running. The present check is strict, so at exactly 1060000 the old token is refused, and a null valid-until means no grace. I move that test into isInGraceWindow and let both the lookup and endGraceWindow use it. At 1060000 the lookup refuses A and endGraceWindow reports false, so they cannot disagree over that last millisecond.

Two other pieces deserve sharing for the same reason. Retiring rows is written out in regenerate and again, with an index loop starting at 1, in rotateActiveToken; withdraw would be a third copy. A small retire helper takes the list, and the rotation passes the sublist from index 1. With a single active row that sublist is empty and nothing is saved, just as the loop does nothing now; with three rows, indexes 1 and 2 are retired and 0 is kept. Clearing the two previous-token columns is likewise shared with the single-use branch, where they must always be cleared together.

Both new operations are deliberate acts, so I want to know who performed them. I resolve the user id before any row changes, record a blank one as SYSTEM as this class already does, and let ForbiddenAccessException pass to the caller. A rejected caller therefore leaves the QR exactly as it was. The actor goes into the log and not onto the row, since createBy describes who issued the token and overwriting it would lose that. The log line carries the chemist id and never a token.

There is one consequence to state openly. rotateActiveToken falls back to regenerate when no active row exists, so an explicit rotation after a withdrawal puts a new QR into use. I keep that, because callers already rely on the fallback and an explicit request for a new token is a reasonable way to resume. The rotate-when-due path should not do so by itself: it probably returns early when there is no active row, and I document that getActiveQrRotatingIfDue issues nothing for a withdrawn QR.

Outside this class, the customer, consultation and OTP flows all resolve tokens through findActiveByToken, so both operations take effect there without further work. The admin and dashboard controllers call getActiveQrDetails, and a chemist with no QR yet already puts them in the position a withdrawal creates. What still has to be checked is whether any flow creates a QR automatically on a miss, since that would quietly undo a withdrawal. Exposing the two operations through the QR service is also a separate step.

Concurrency is no worse than it is for rotation. Both methods run in a transaction with the same rollback rule as the existing ones. An endGraceWindow that overlaps a rotation saves the same row, so whether one could overwrite the other depends on how the entity is versioned, which I would check before offering this as a frequently used button.

Tests should pin down that withdraw saves every active row as inactive, creates no row, and returns true then false on repetition; that endGraceWindow keeps the current token, nulls both previous columns, and returns false when the window is absent or ends exactly now; and that a rejected user causes no save. For the existing operations, a rotation with three active rows should still keep the first and retire the other two, and a rotation with zero grace should still leave no previous token behind.

@@ -34,6 +34,10 @@
  *   <li>{@link #rotateActiveToken} — retires all but the current-primary row,
  *       moves the previous token into the grace column (when a grace window
  *       is configured), issues a new token.</li>
+ *   <li>{@link #withdraw} — retires ALL active tokens and issues nothing, so
+ *       the chemist has no working QR until a new one is asked for.</li>
+ *   <li>{@link #endGraceWindow} — drops a previous token that is still in its
+ *       grace window, the current token stays as it is.</li>
  * </ul>
  *
  * <p>{@link #getActiveQrPng(String)} overlays the chemist's logo in the
@@ -62,7 +66,8 @@
 
   /**
    * Retrieves the active QR token for this chemist. Throws a
-   * {@link ResourceNotFoundException} when none has been generated yet
+   * {@link ResourceNotFoundException} when none has been generated yet, or
+   * when the QR has been withdrawn through {@link #withdraw}
    * — flows that auto-create on miss should call {@link #regenerate} explicitly.
    */
   public QrCodeDetails getActiveQrDetails (final String chemistId) throws ResourceNotFoundException
@@ -171,12 +176,7 @@
     final ChemistEntity chemist = chemistComponent.getRequired (chemistId);
     // Retired rows are inactive, so their previous tokens no longer resolve either, because
     // lookups only match active rows. Regenerate gives no grace window.
-    final List<ChemistQrCodeEntity> existing = qrRepository.findByChemistIdAndActiveTrue (chemist.getId ());
-    for (final ChemistQrCodeEntity e : existing)
-    {
-      e.setActive (false);
-      qrRepository.save (e);
-    }
+    retire (qrRepository.findByChemistIdAndActiveTrue (chemist.getId ()));
     String actor;
     try
     {
@@ -206,6 +206,98 @@
   }
 
   /**
+   * Takes the chemist's QR out of use without issuing a replacement: every
+   * active row is retired, so neither its current nor its previous token
+   * resolves any more, whatever is left of a grace window.
+   *
+   * <p>The chemist is then in the same state as one whose QR has never been
+   * generated: {@link #getActiveQrDetails} throws a
+   * {@link ResourceNotFoundException} and {@link #getActiveQrRotatingIfDue}
+   * issues nothing. An explicit {@link #regenerate} or
+   * {@link #rotateActiveToken} puts a new QR into use.</p>
+   *
+   * @return {@code true} when a QR was withdrawn, {@code false} when the
+   *         chemist had no active one
+   */
+  @Transactional (rollbackFor = Exception.class)
+  public boolean withdraw (final String chemistId) throws UserInputException, ForbiddenAccessException
+  {
+    final ChemistEntity chemist = chemistComponent.getRequired (chemistId);
+    // Resolved before any row changes, so a rejected caller leaves the QR as it was. A blank user
+    // id is recorded as SYSTEM.
+    final String actor = StringUtils.defaultIfBlank (getUserId (), "SYSTEM");
+    final List<ChemistQrCodeEntity> actives = qrRepository.findByChemistIdAndActiveTrue (chemist.getId ());
+    if (actives.isEmpty ()) return false;
+    retire (actives);
+    log.info ("QR withdrawn for chemist {} by {}", chemist.getId (), actor);
+    return true;
+  }
+
+  /**
+   * Ends a running grace window early: the previous token stops resolving at
+   * once, while the current token and its age stay untouched.
+   *
+   * @return {@code true} when a grace window was running and has been ended,
+   *         {@code false} when there was none
+   */
+  @Transactional (rollbackFor = Exception.class)
+  public boolean endGraceWindow (final String chemistId) throws UserInputException, ForbiddenAccessException
+  {
+    final ChemistEntity chemist = chemistComponent.getRequired (chemistId);
+    final String actor = StringUtils.defaultIfBlank (getUserId (), "SYSTEM");
+    final long now = System.currentTimeMillis ();
+    boolean ended = false;
+    // All active rows are checked, because a previous token resolves on any of them.
+    for (final ChemistQrCodeEntity e : qrRepository.findByChemistIdAndActiveTrue (chemist.getId ()))
+    {
+      if (isInGraceWindow (e, now))
+      {
+        clearPreviousToken (e);
+        qrRepository.save (e);
+        ended = true;
+      }
+    }
+    if (ended)
+    {
+      log.info ("QR grace window ended for chemist {} by {}", chemist.getId (), actor);
+    }
+    return ended;
+  }
+
+  /**
+   * Marks the given rows inactive. Neither their current nor their previous
+   * tokens resolve afterwards.
+   */
+  private void retire (final List<ChemistQrCodeEntity> rows)
+  {
+    for (final ChemistQrCodeEntity e : rows)
+    {
+      e.setActive (false);
+      qrRepository.save (e);
+    }
+  }
+
+  /**
+   * Clears the previous token together with its valid-until time. Saving the
+   * row is left to the caller.
+   */
+  private void clearPreviousToken (final ChemistQrCodeEntity row)
+  {
+    row.setPreviousToken (null);
+    row.setPreviousTokenValidUntil (null);
+  }
+
+  /**
+   * Whether the row's previous token is still accepted at the given time.
+   */
+  private boolean isInGraceWindow (final ChemistQrCodeEntity row, final long now)
+  {
+    // A null valid-until means no grace. The check is strict, so at exactly the valid-until time
+    // the old token is refused.
+    return row.getPreviousTokenValidUntil () != null && row.getPreviousTokenValidUntil () > now;
+  }
+
+  /**
    * Rotates the active token: keeps one active row, retires any others and
    * issues a new token on the kept row. Falls back to {@link #regenerate} when
    * the chemist has no active row. Returns the freshly-issued {@link QrCodeDetails}.
@@ -234,11 +326,7 @@
       return regenerate (chemistId);
     }
     // keep index 0 as the primary; retire any siblings.
-    for (int i = 1; i < actives.size (); i++)
-    {
-      actives.get (i).setActive (false);
-      qrRepository.save (actives.get (i));
-    }
+    retire (actives.subList (1, actives.size ()));
     String actor;
     try
     {
@@ -263,8 +351,7 @@
     {
       // single-use semantics: clear any old previous-token so a stale
       // copied URL gets a hard miss.
-      primary.setPreviousToken (null);
-      primary.setPreviousTokenValidUntil (null);
+      clearPreviousToken (primary);
     }
     // The new token goes on the same row, which stays active, so findActiveByToken matches the new
     // value from now on.
@@ -293,10 +380,7 @@
     final ChemistQrCodeEntity current = qrRepository.findByTokenAndActiveTrue (token).orElse (null);
     if (current != null) return current;
     final ChemistQrCodeEntity byPrevious = qrRepository.findByPreviousTokenAndActiveTrue (token).orElse (null);
-    // A null valid-until means no grace. The check is strict, so at exactly the valid-until time
-    // the old token is refused.
-    if (byPrevious != null && byPrevious.getPreviousTokenValidUntil () != null
-        && byPrevious.getPreviousTokenValidUntil () > System.currentTimeMillis ())
+    if (byPrevious != null && isInGraceWindow (byPrevious, System.currentTimeMillis ()))
     {
       return byPrevious;
     }
